An incremental scan result can only be reported as a success. The constructor that takes a Header plus the new, changed and missing entity Vectors always sets the return code to RETURN_CODE_OK. The only way to pass an error code with a header drops every entity Vector. A scanner that collected entities but also hit a problem must therefore either hide the problem or throw the entities away. Callers test the return code for values such as RETURN_CODE_ERROR, so an incremental result should be able to carry a chosen return code alongside its entities and level information.

Response has two constructors that take a Header. The incremental one accepts the header, twelve entity Vectors and the four level fields, and it hard-codes returnCode to RETURN_CODE_OK. Its Javadoc says the return code is always RETURN_CODE_OK. The other, Response(int returnCode, Header header), takes a return code but leaves every entity Vector null and resets the level fields to -1, -1, "" and false. No constructor takes a return code together with entities.

Afterwards the return code cannot be fixed. The setters cover only level, benchmarkLevel, benchmarkLabel, sameAsBenchmark and the header, and nothing writes returnCode after construction. A scanner that has partial entity data and a non-zero status has no way to hand both over in one Response. Elsewhere in the program, code reads getReturnCode(), compares it against RETURN_CODE_OK and the specific error constants, and copies it onto the job. So the return code is the value that decides how a result is treated, and the incremental path cannot influence it today.

Here is a concrete case. A scanner builds new Response(hdr, newCU, newPorts, null, null, null, null, null, null, null, null, null, null, 5, 3, "base", false) after a scan that ran into a recoverable error. getReturnCode() returns 0, so downstream code treats it as a clean scan. If the scanner instead uses new Response(47, hdr), getReturnCode() returns 47, but getNewConnUnitEntities() and getNewPortEntities() are null, getLevel() is -1 and getBenchmarkLabel() is "". The entities and level information are lost. With the new form, new Response(47, hdr, newCU, newPorts, null, ..., 5, 3, "base", false) yields getReturnCode() 47, the same two Vectors back from their getters, getLevel() 5, getBenchmarkLevel() 3 and getBenchmarkLabel() "base".

I add one more constructor that takes the return code first, then the same header, the twelve Vectors and the level fields in the same order as the existing incremental constructor. Putting the int first mirrors Response(int, Header), Response(int, String) and Response(int, String[]), where the return code always leads, so the argument order reads naturally next to its siblings. Arity keeps overload resolution unambiguous. The existing incremental constructor has seventeen parameters and this one has eighteen. Response(int, Header) has two. Every current call, including one that passes a null header first, still binds exactly where it binds now.

I considered a setter for the return code instead. That would make returnCode mutable on every Response, including text responses. The class is built on the idea that the payload, return code and entity Vectors are fixed at construction, and a setter would let any holder of a shared Response rewrite its status. I also considered having the old incremental constructor delegate through this(RETURN_CODE_OK, ...). That changes the methodName its trace entry and exit report, which is a visible difference for nobody's benefit. Every constructor in this class is written out in full with its own logger setup, so the new one follows that pattern.

The body matches the existing incremental constructor. It fetches the trace logger and message logger into the static fields, sets the message file, assigns the header and all twelve Vectors, forces data to null and stores the level fields unchecked. Apart from the trace text, the only difference is that returnCode comes from the caller. data stays null, so getData() still returns an empty string and toString still skips the data section. The trace exit message includes the return code and sameAsBenchmark, like the String-array constructor that also takes level fields. That matters here because the return code is now the interesting input. The plain incremental constructor's exit call stays as it is.

Two comments need mending. The Javadoc on the existing incremental constructor still correctly says its return code is always RETURN_CODE_OK, but it should point to the new form for reporting an error with entities. The comment inside Response(int, Header) claims it is the only constructor taking both a return code and a header, which will no longer be true. I reword it to say that, unlike the incremental form with a return code, this one leaves the Vectors null.

Some edge cases: any int is accepted as the return code, including 0, so new Response(0, hdr, ...) behaves exactly like the old incremental constructor apart from its trace text. Negative codes such as the -4 some scanners already use pass through unchanged. Null Vectors stay null and toString omits their sections. A null header is stored as null, as in the other Header constructors. Serialization is untouched because no field is added or removed, and serialVersionUID stays the same, so saved Responses remain readable.

A test should construct the new form with a non-zero code such as RETURN_CODE_ERROR and at least one populated Vector. It should then check that getReturnCode() returns that code, that each getter returns the same Vector instance it was given, that the four level fields read back as passed, and that getData() is an empty string. A second case should pass RETURN_CODE_OK and compare toString() output with the same arguments given to the seventeen-argument constructor, since the two must print identically. A third should confirm that Response(int, Header) still leaves the Vectors null and the level fields at their defaults.

@@ -369,7 +369,8 @@
     /**
      * Builds an incremental result. data stays null, so getData returns an empty string, and the
      * return code is always RETURN_CODE_OK. Any entity Vector may be null, and toString then
-     * leaves out its section.
+     * leaves out its section. Use the form that also takes a return code to report an error
+     * together with the entities.
      */
     public Response(Header header,
                     Vector newConnUnitEntities, Vector newPortEntities, Vector newSensorEntities,
@@ -422,6 +423,65 @@
         }
     }
 
+    /**
+     * Builds an incremental result that carries a caller-chosen return code, so a scan that found
+     * new, changed or missing entities can still report an error such as RETURN_CODE_ERROR. Apart
+     * from the return code it behaves like the incremental constructor above: data stays null and
+     * any entity Vector may be null.
+     */
+    public Response(int returnCode, Header header,
+                    Vector newConnUnitEntities, Vector newPortEntities, Vector newSensorEntities,
+                    Vector newEventEntities, Vector changedConnUnitEntities, Vector changedPortEntities,
+                    Vector changedSensorEntities, Vector changedEventEntities, Vector missingConnUnitEntities,
+                    Vector missingPortEntities, Vector missingSensorEntities, Vector missingEventEntities,
+                    int level, int benchmarkLevel, String benchmarkLabel, boolean sameAsBenchmark)
+    {
+        String methodName = "Response(rtnCode, header, newConnUnitEntities, newPortEntities, newSensorEntities, " +
+                            "newEventEntities, changedConnUnitEntities, changedPortEntities, " +
+                            "changedSensorEntities, changedEventEntities, missingConnUnitEntities, " +
+                            "missingPortEntities, missingSensorEntities, missingEventEntities, level, " +
+                            "benchmarkLevel, benchmarkLabel, sameAsBenchmark)";
+        traceLogger = LogManagerFactory.getTraceLogger(TRACE_NAME);
+        if(traceLogger != null && traceLogger.isLogging())
+        {
+             traceLogger.entry(IRecordType.TYPE_OBJ_CREATE, className, methodName);
+        }
+        msgLogger = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
+        if(msgLogger != null)
+        {
+             msgLogger.setMessageFile(MSG_FILE);
+        }
+
+        this.returnCode = returnCode;
+        this.header = header;
+        this.newConnUnitEntities = newConnUnitEntities;
+        this.newPortEntities = newPortEntities;
+        this.newSensorEntities = newSensorEntities;
+        this.newEventEntities = newEventEntities;
+        this.changedConnUnitEntities = changedConnUnitEntities;
+        this.changedPortEntities = changedPortEntities;
+        this.changedSensorEntities = changedSensorEntities;
+        this.changedEventEntities = changedEventEntities;
+        this.missingConnUnitEntities = missingConnUnitEntities;
+        this.missingPortEntities = missingPortEntities;
+        this.missingSensorEntities = missingSensorEntities;
+        this.missingEventEntities = missingEventEntities;
+
+        this.data = null;
+        this.level = level;
+        this.benchmarkLevel = benchmarkLevel;
+        this.benchmarkLabel = benchmarkLabel;
+
+        this.sameAsBenchmark = sameAsBenchmark;
+
+        if(traceLogger != null && traceLogger.isLogging())
+        {
+            String msg = "Input: rc = " + this.returnCode + " sameAsBenchmark = " + this.sameAsBenchmark;
+
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, msg);
+        }
+    }
+
     public Response(int returnCode, Header header)
     {
         // This constructor takes a header and sets the Response object's header to the passed header.
@@ -440,8 +500,8 @@
              msgLogger.setMessageFile(MSG_FILE);
         }
 
-        // This is the only constructor that takes both a return code and a header. The entity
-        // Vectors stay null, so only the header and the scalar fields carry information.
+        // Unlike the incremental constructor that also takes a return code, this one leaves the
+        // entity Vectors null, so only the header and the scalar fields carry information.
         this.returnCode = returnCode;
         this.header = header;
         this.data = null;
